Let the app ask which push aliases, topics and user accounts are currently in effect on this device, and which accept-time window applies. Today the receiver only keeps the last name it saw in private fields, stores a removed alias exactly like a newly set one, and ignores the results of account commands altogether, so nothing in the app can tell what the device is subscribed to. The answer should reflect successful commands only, cover several names of each kind, survive a process restart, and start afresh when the device gets a different registration id. Message handling and token upload stay as they are.

The command callback already receives everything needed to answer the question, but it throws most of it away. On a result code of 0 it copies the first argument into alias or topic, and for accept-time it copies two arguments into acceptStart and acceptEnd. All of these are private instance fields, so no other class can read them.

Even with a getter, the fields would not give the right answer. The set-alias and unset-alias branches do the same assignment, alias = cmdArg1, and the two topic branches also share theirs. After a removal the field holds the very name that is no longer valid. It really means "last name mentioned", which is different from "name in effect".

Take a set-alias result with code 0 and the argument "family_a", followed by an unset-alias result with code 0 and the same argument. Under the present lines alias is "family_a" after the first and still "family_a" after the second. Under the new lines getAliases returns a set holding "family_a" after the first and an empty set after the second, which is what a caller wants to know.

The lifetime is the other obstacle. Android normally creates a fresh receiver object for each broadcast to a receiver declared in the manifest, and the program does address this class through explicit intents. A value stored in an instance field by one command is therefore probably gone by the next one. Static fields would outlive the object but not the process, and a background app is killed often, so I want the record on disk.

SharedPreferences fits that well. The amount of data is tiny, the callbacks are handed a Context, and the private mode keeps the file inside the app. I give it its own file, mipush_state, rather than sharing one, because I want to be able to empty it in one go without touching anybody else's settings.

For names I keep sets rather than single strings. The commands read as subscribe and unsubscribe, so a device can plausibly hold several topics, and the push service allows several aliases as well. With a single string, subscribing to "news" and then "alerts" would lose "news", and unsubscribing "news" would either wipe "alerts" or need a special comparison. With a set, that sequence simply leaves "alerts".

getStringSet has a known trap: the set it returns must not be modified, since it may be the instance the preferences hold internally. readNames therefore always copies into a new HashSet. That protects updateNames, which adds or removes a name before writing, and it equally protects callers, who can change what they receive without damaging the stored state.

Accounts need two new branches. The class has a userAccount field, yet the command chain has nothing for accounts, so a successful account command falls through without effect. I add set-account and unset-account beside the alias branches and treat them the same way. These strings follow the naming of the alias commands, and they should be checked against the constants in the SDK version the build uses. The existing "unsubscibe-topic" spelling is a value the SDK sends, so I leave it exactly as it stands.

I leave the instance fields assigned as before, including on removal. Clearing alias on unset-alias would look tidier, but it would be wrong when another alias is still active, and the stored sets now carry the accurate meaning. The class comment should state both roles, so that nobody later confuses the last seen name with the names in effect.

The accept-time window is a pair, so getAcceptTime returns a two-element array with start and end, or null when no complete window is recorded. With the arguments "08:00" and "22:00" and code 0, the present lines only fill two private fields; the new lines also let getAcceptTime return those two strings in that order. If the list has one element, cmdArg2 is null, putString with null drops that key, and the reader returns null rather than half a window. I do not parse the strings, because their format belongs to the service.

Names belong to a registration, so a different registration id probably means that the old aliases and topics no longer reach this device. rememberRegistration compares the new id with the stored one and empties the file when they differ. If no id is stored yet it does not empty anything: on the first run after an update, an alias result could arrive before the register result, and clearing then would discard a correct entry. Repeating the same id, for example "id1" twice, changes nothing at all.

I call this from the register branch that logs the id and uploads it, because that branch already acts as the point where a registration counts as successful. The call sits before the upload and leaves the upload arguments alone. Both writers that read before they write are static synchronized, so two results handled on different threads cannot overwrite each other's change. apply is enough for the write, since readers in the same process see the new value at once. If the receiver is declared to run in a separate process, readers elsewhere could see stale values; I expect it is not, but the manifest should be checked.

One limit is inherent: names set before this record exists are unknown until a command for them succeeds again. An app that sets its alias on each start or login would fill the gap by itself, and whether this one does still has to be checked. Guessing from message contents is no substitute, because a message can arrive late, after its topic has been dropped.

Tests should drive the command callback directly. They should pin that set followed by unset leaves an empty set, that two topics coexist, that a non-zero result code leaves the stored names untouched, and that a second receiver instance sees what the first recorded. They should also pin that changing a returned set does not affect the next read, that a one-argument accept-time gives null, and that a changed registration id empties the names while a first or repeated id keeps them.

@@ -4,7 +4,9 @@
  * callbacks a, b and c each store the content and at most one of topic, alias or user account.
  * Callback b also parses the "customize" extra as JSON and passes it to PushHelper.handlePushClick
  * under "allPushParams". The command callbacks copy results with code 0 into the fields, and the
- * second one uploads a registration id through ColorOsPushSender under the tag "xiaomi". SDK
+ * second one uploads a registration id through ColorOsPushSender under the tag "xiaomi". The
+ * fields hold the last name seen, even one that was just removed. The names in effect and the
+ * accept-time window are kept in SharedPreferences and read through the static getters. SDK
  * permission requests start PermissionRequestActivity.
  */
 package com.calrevex.child.push.xiaomi.mipush;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,12 +27,22 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
+
+    private static final String STATE_PREFS = "mipush_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_USER_ACCOUNTS = "user_accounts";
+    private static final String KEY_ACCEPT_START = "accept_start";
+    private static final String KEY_ACCEPT_END = "accept_end";
 
     private String mRegId;
 
@@ -114,26 +127,45 @@
         }else if("set-alias".equals(command)){
             if (message.getResultCode() == 0L) {
                 alias = cmdArg1;
+                updateNames(context, KEY_ALIASES, cmdArg1, true);
             }
         }
         else if ("unset-alias".equals(command)){
             if (message.getResultCode() == 0L) {
                 alias = cmdArg1;
+                updateNames(context, KEY_ALIASES, cmdArg1, false);
+            }
+        }else if ("set-account".equals(command)){
+            if (message.getResultCode() == 0L) {
+                userAccount = cmdArg1;
+                updateNames(context, KEY_USER_ACCOUNTS, cmdArg1, true);
+            }
+        }else if ("unset-account".equals(command)){
+            if (message.getResultCode() == 0L) {
+                userAccount = cmdArg1;
+                updateNames(context, KEY_USER_ACCOUNTS, cmdArg1, false);
             }
         }else if ("subscribe-topic".equals(command)){
             if (message.getResultCode() == 0L) {
                 topic = cmdArg1;
+                updateNames(context, KEY_TOPICS, cmdArg1, true);
             }
 
         }else if ("unsubscibe-topic".equals(command)){
             if (message.getResultCode() == 0L) {
                 topic = cmdArg1;
+                updateNames(context, KEY_TOPICS, cmdArg1, false);
             }
         }else if ("accept-time".equals(command)){
             // For accept-time, the first two arguments are taken as the window start and end.
             if (message.getResultCode() == 0L) {
                 acceptStart = cmdArg1;
                 acceptEnd = cmdArg2;
+                // A null argument drops its key, so getAcceptTime never returns half a window.
+                state(context).edit()
+                        .putString(KEY_ACCEPT_START, acceptStart)
+                        .putString(KEY_ACCEPT_END, acceptEnd)
+                        .apply();
             }
         }
     }
@@ -150,6 +182,7 @@
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 LogUtil.b(">>>>>>>>>>>>>>>>xiaomi注册成功>>>>>>>mRegId:"+mRegId);
+                rememberRegistration(context, mRegId);
                 new ColorOsPushSender().uploadToken("xiaomi", mRegId, 1);
             }
         }
@@ -173,4 +206,65 @@
             }
         }
     }
+
+    // The getters report what successful commands have left in effect. Each returned set is a
+    // copy that the caller may change.
+    public static Set<String> getAliases(Context context) {
+        return readNames(context, KEY_ALIASES);
+    }
+
+    public static Set<String> getTopics(Context context) {
+        return readNames(context, KEY_TOPICS);
+    }
+
+    public static Set<String> getUserAccounts(Context context) {
+        return readNames(context, KEY_USER_ACCOUNTS);
+    }
+
+    // Returns the window as {start, end}, or null when no complete window is recorded.
+    public static String[] getAcceptTime(Context context) {
+        SharedPreferences prefs = state(context);
+        String start = prefs.getString(KEY_ACCEPT_START, null);
+        String end = prefs.getString(KEY_ACCEPT_END, null);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    private static SharedPreferences state(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readNames(Context context, String key) {
+        // The set held by SharedPreferences must not be modified, so it is always copied.
+        return new HashSet<String>(state(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    private static synchronized void updateNames(Context context, String key, String name, boolean active) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Set<String> names = readNames(context, key);
+        if (active) {
+            names.add(name);
+        } else {
+            names.remove(name);
+        }
+        state(context).edit().putStringSet(key, names).apply();
+    }
+
+    private static synchronized void rememberRegistration(Context context, String regId) {
+        String previous = state(context).getString(KEY_REG_ID, null);
+        if (TextUtils.isEmpty(regId) || regId.equals(previous)) {
+            return;
+        }
+        SharedPreferences.Editor editor = state(context).edit();
+        // Names belong to one registration. With no earlier id on record there is nothing known
+        // to be outdated, so names that are already stored are kept.
+        if (previous != null) {
+            editor.clear();
+        }
+        editor.putString(KEY_REG_ID, regId).apply();
+    }
 }
